Material posts with many images make very tall rows. The holder adds one thumbnail for every URL in material_images, so an item with nine images fills the strip and pushes the rest of the list down. The screen hosting the list should be able to cap how many thumbnails a row draws. When images are hidden, the row should show how many are left. Tapping that count should open the image viewer at the first hidden image, with all the images still there to swipe through. Lists that never set a cap must look and behave exactly as they do now.

Today the holder's update clears the FlexboxLayout and loops over every entry of material_images. For each one it adds a square ImageView built by createImage. Each thumbnail is tagged with its index and uses the holder as click listener. onClick then reads the tag and opens an ImagePopWindow at that index over the full list. Nothing limits the loop, so the row's height grows with the image count, and the adapter gives the host no way to change that.

I want an adapter-level option, a maximum thumbnail count. The default of 0 means no limit, so the fragment that builds the adapter with just a Context and calls setDatas keeps today's behaviour without any change. The setter calls notifyDataSetChanged, the same way setDatas does, so rows already on screen redraw with the new cap.

I could simply truncate the loop and stop there. That would leave the user with no hint that more images exist, and no way to reach them from the strip. So when the cap cuts images off, I add one extra cell after the shown thumbnails: a TextView reading "+N", where N is the number of hidden images. It has the same square size as a thumbnail. Its tag is the index of the first hidden image, the same tag scheme the thumbnails use. A tap opens the popup at that image. The popup still receives the whole material_images list, so nothing is lost.

That tag scheme is why onClick's last branch has to change. It currently matches `view instanceof ImageView`, which a TextView label would never satisfy. I switch the test to "the tag is an Integer". The thumbnails carry Integer tags, so they still match. buyTv and shareLine are compared by identity before this branch is reached, so they never fall through to it. No other view uses the holder as its listener.

The label needs the same size as a thumbnail. The 108 dp minus 30 dp computation currently sits inside setAdPicture. Rather than copy it, I move it into a small helper that returns the side length. setAdPicture and the label builder both use it, and the existing comment about 156 px at density 2.0 moves with it. Centering the "+N" text uses Gravity, which needs a new import.

Some examples, starting with a cap of 3. An item with five images shows five thumbnails under the present code. With the cap, it shows thumbnails 0, 1 and 2, then a label reading "+2" tagged 3. Tapping the label calls show with the five URLs and index 3. An item with two images under the same cap shows two thumbnails and no label, because shown equals size. With the cap left at 0, or set to any negative value, shown is always size, so the strip is exactly what it is now. A null image list still gives size 0 and an empty strip. When size equals the cap exactly, there is no label.

Recycling needs no extra care. The strip is already cleared with removeAllViews on every bind of a MaterialListSimpleItem, so labels from a previous item cannot survive into the next one. The label is rebuilt together with the thumbnails. Its click reads mItem, which is always the item the row last displayed, just as the thumbnails' clicks do.

A test should pin down four things. First, the number of children in imgsView is min(size, cap), plus one when size exceeds a positive cap. Second, the label text is "+" followed by size minus cap, and its tag equals the cap. Third, a cap of 0 gives exactly size children. Fourth, clicking the label requests the popup at the first hidden index. It is also worth checking that calling the setter on a populated adapter triggers a redraw, and that buyTv and shareLine still route as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of thumbnails drawn per row; 0 or less draws them all. When an item has more
+     * images, a "+N" cell follows the shown thumbnails and opens the viewer at the first hidden one.
+     */
+    private int mMaxImageCount = 0;
+
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int i, View converView, ViewGroup viewGroup) {
@@ -159,8 +171,12 @@
             if (imgsView != null) {
                 imgsView.removeAllViews();
                 int size = mItem.material_images==null? 0 : mItem.material_images.size();
-                for(int i=0; i<size; i++) {
+                int shown = (mMaxImageCount > 0 && size > mMaxImageCount) ? mMaxImageCount : size;
+                for(int i=0; i<shown; i++) {
                     imgsView.addView(createImage(i,mItem.material_images.get(i)));
+                }
+                if (shown < size) {
+                    imgsView.addView(createMoreLabel(shown, size - shown));
                 }
             }
 
@@ -182,11 +198,28 @@
             return imgView;
         }
 
-        private void setAdPicture(ImageView imgView,String url) {
-            // Each image is square: 108 dp minus 30 dp, in pixels. At density 2.0 that is 216 - 60
+        private View createMoreLabel(int firstHidden, int hiddenCount) {
+            TextView moreTv = new TextView(mContext);
+            // Same tag scheme as the thumbnails: the position of the first hidden image, so onClick
+            // opens the popup there.
+            moreTv.setTag(firstHidden);
+            moreTv.setText("+" + hiddenCount);
+            moreTv.setGravity(Gravity.CENTER);
+            int width=thumbnailSize();
+            moreTv.setLayoutParams(new ViewGroup.MarginLayoutParams(width,width));
+            moreTv.setOnClickListener(this);
+            return moreTv;
+        }
+
+        private int thumbnailSize() {
+            // Each cell is square: 108 dp minus 30 dp, in pixels. At density 2.0 that is 216 - 60
             // = 156 px per side.
             int padding= UIUtil.dip2px(mContext,30);
-            int width=UIUtil.dip2px(mContext,108)-padding;
+            return UIUtil.dip2px(mContext,108)-padding;
+        }
+
+        private void setAdPicture(ImageView imgView,String url) {
+            int width=thumbnailSize();
             ViewGroup.MarginLayoutParams params=new ViewGroup.MarginLayoutParams(width,width);
             imgView.setLayoutParams(params);
             RequestManager.getImageRequest(mContext).startImageRequest(url, imgView, ImageDisplayOptions.materialImage(mContext));
@@ -204,7 +237,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
             }else
-            if(view instanceof ImageView){
+            if(view.getTag() instanceof Integer){
                 int index=(Integer)view.getTag();
                 ImagePopWindow popWindow=new ImagePopWindow(mContext,null);
                 popWindow.show(mItem.material_images,index,false, mItem.material_id);
